Only one trip's location sending can be managed at a time. If a second waybill is started while the first is still under way, the first trip's next repeat silences the second, and stopping either one may halt the wrong trip or leave the right one reporting. We want several waybills to run side by side, each repeating at its own interval until that waybill is stopped. Stopping a waybill must end sending for it alone and leave the others untouched. Starting the same waybill again should continue with a single repeating send, not two.

The send loop keeps its timer in one static field, `countDownTimer`. Every pass through `SDKSend` overwrites that field with a newly started timer, and a successful stop cancels whatever the field holds at that moment. The header comment says as much: only one trip's send loop is tracked at a time. For a single waybill that is enough, because the stored timer is always the one that matters.

With two waybills it goes wrong in a less obvious way than simply losing track of the older one. `onFinish` calls `countDownTimer.cancel()` before it recurses, and the comment there assumes that this is the timer which has just finished. It is really the last timer stored by anyone. When an older trip's timer finishes, it cancels the newer trip's pending timer, then re-arms itself and takes the field over. The newer trip has no other means of repeating, so it goes quiet.

Take waybill W1 with an interval of 60000 whose send begins at second 0, and W2 with the same interval beginning at second 20. W2's timer is due at second 80 and sits in the field. At second 60 W1's timer finishes, cancels W2's, sends, and stores one due at second 120. W2 never sends again. If the driver then stops W2 at second 90, the stop cancels W1's timer, and neither trip reports any more.

The opposite failure exists as well. If W1 is stopped at second 30 in the same example, the field holds W2's timer, so W2's is cancelled. W1's own timer is still counting, fires at second 60 and arms the next one, so the trip that was stopped keeps sending and the trip that was not stopped does not.

The timer therefore has to belong to a trip, and the natural key is already at hand. `waybillNumber` is a parameter of `SDKAuth` and `SDKSend`, and the stop callback can use it too. The fragments that start and stop transport pass a waybill number to both `SDKAuth` and `SDKStop`, so no signature has to change. I replace the single field with a map from waybill number to timer, called `sendTimers`. The vehicle number would be a weaker key, since one vehicle may well carry more than one waybill.

I considered handing the caller some handle for its loop and asking for it back on stop. That would push bookkeeping into the screens, and a screen that is recreated during a trip would lose the handle. Another option is to have `onFinish` leave the shared field alone, which would stop one trip silencing another but would still let a stop reach only the latest timer. Keying by waybill settles both halves.

Two places need to cancel a trip's timer, so I put that in a small helper, `cancelSendTimer`, which removes the entry, cancels it, and says whether there was one. `SDKSend` calls it just before arming the next timer, and the stop callback calls it in place of the null check. Removing the entry on stop also means the map holds only trips that are still sending, and finished waybills do not pile up. `onFinish` no longer cancels anything itself: its recursive call replaces the trip's own entry, and cancelling a timer that has already finished is harmless, as the present loop relies on that already.

Cancelling before arming also covers a waybill that is started twice. Today the first timer keeps counting beside the second, and a stop in that window reaches only the second. With the new lines the second start cancels the first timer, so one loop remains and a stop ends it. The period expression stays as it is, so an interval of 0 still means 180000 ms and 60000 still means 60 seconds. In the example, W2 now sends again at second 80, and stopping it at second 90 leaves W1's timer due at second 120.

One difference is worth stating plainly. A stop for a waybill number that has no loop now cancels nothing, where today it cancels the latest timer whatever trip that belongs to. That is the point of the change, but it does rely on start and stop carrying the same number. A null number still works, since `HashMap` accepts a null key. I use a plain `HashMap` because the timers are probably created and finished on the main thread, though the thread the SDK uses for its callbacks still has to be checked, and so does whether the SDK itself accepts overlapping trips.

A test should start two waybills with staggered timers, let the first finish, and check that both keep sending. It should then stop one and check that only the other sends afterwards, in both orders. A third case should start one waybill twice and expect a single send per period, then none after one stop. The comments on the header, the field and `onFinish` describe the single shared timer, so they have to be reworded with the behaviour.

@@ -4,9 +4,10 @@
  * failure, builds a report map holding the waybill and driver fields plus an sdkStatus stage ("1"
  * auth, "2" start, "3" send, "5" stop) and posts it through the supplied NetWorkPresenter.
  * Successful auth triggers start, and successful start triggers send with the interval taken from
- * the first returned note. Send re-arms itself through one static timer, which SDKStop cancels.
- * The static map and timer are shared by every call, so only one trip's send loop is tracked at a
- * time.
+ * the first returned note. Send re-arms itself through a timer kept per waybill number, which
+ * SDKStop cancels for the waybill it is given. Several trips can therefore send side by side, each
+ * at its own interval. The static map is shared by every call and only holds the last report
+ * built.
  */
 package com.example.androidxtbdproject.utils;
 
@@ -30,10 +31,11 @@
     private static final String TAG = "LocationOpenSdkApiUtils";
 
     /**
-     * Holds the most recent send timer. Each SDKSend call replaces it, and SDKStop can only reach
-     * the timer stored here.
-     */
-    private static CountDownTimer countDownTimer;
+     * Holds the pending send timer of every trip under way, keyed by waybill number. Each SDKSend
+     * call replaces the entry of its own waybill, and a successful SDKStop removes it, so a waybill
+     * without an entry has no send loop.
+     */
+    private static final Map<String, CountDownTimer> sendTimers = new HashMap<>();
 
 
     /**
@@ -81,6 +83,9 @@
      * Public entry point of the chain. It authenticates with the credentials in Constants, and
      * only a successful auth continues to SDKStart with the same arguments. Both outcomes report
      * sdkStatus "1" and differ only in sdkRetMsg.
+     *
+     * Trips with different waybill numbers may overlap. Pass the same waybillNumber to SDKStop to
+     * end the sending started here.
      */
     public static void SDKAuth(Context context,String waybillNumber,String vehicleNumber,String driverMobile,
                                String driverName,ShippingNoteInfo[] shippingNoteNumbers,NetWorkPresenter mNetWorkPresenter) {
@@ -323,9 +328,13 @@
             }
         });
 
+        // Drops this waybill's previous timer first, so starting the same waybill again leaves one
+        // send loop and not two. Timers of other waybills are not touched.
+        cancelSendTimer(waybillNumber);
+
         // Period is intervalSend milliseconds, or 180000 ms (3*60*1000) when it is 0. For example,
         // 0 gives a 180 s wait and 60000 gives 60 s; the 1000 ms ticks do nothing.
-        countDownTimer = new CountDownTimer(intervalSend==0?3*60*1000:intervalSend, 1000) {
+        CountDownTimer sendTimer = new CountDownTimer(intervalSend==0?3*60*1000:intervalSend, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -335,13 +344,29 @@
             public void onFinish() {
                 Log.d(TAG, "onFinish: SDKSend #### ......444444444444.....");
 
-                // Cancels the finished timer, then recurses. The recursive call sends again and
-                // stores a new timer in the static field, so the loop continues until SDKStop.
-                countDownTimer.cancel();
+                // The recursive call sends again and replaces this finished timer with a new one
+                // under the same waybill, so the loop continues until SDKStop for that waybill.
                 SDKSend(context,waybillNumber,vehicleNumber,driverMobile, driverName,shippingNoteNumbers,intervalSend,mNetWorkPresenter);
             }
         }.start();
-
+        sendTimers.put(waybillNumber, sendTimer);
+
+    }
+
+
+    /**
+     * Cancels and forgets the send timer of one waybill, leaving all other trips running.
+     *
+     * @param waybillNumber the waybill whose send loop should end
+     * @return true if a timer was stored for the waybill, false if there was nothing to cancel
+     */
+    private static boolean cancelSendTimer(String waybillNumber) {
+        CountDownTimer sendTimer = sendTimers.remove(waybillNumber);
+        if (sendTimer == null) {
+            return false;
+        }
+        sendTimer.cancel();
+        return true;
     }
 
 
@@ -416,11 +441,9 @@
                 mNetWorkPresenter.addLogsSdkInfo(map,mCallbackListener);
 
 
-                // Cancelling the stored timer ends the send loop, so nothing is sent after the
-                // stop.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-
+                // Cancelling this waybill's timer ends its send loop, so no further send is
+                // started for it. Other trips keep sending.
+                if (cancelSendTimer(waybillNumber)) {
                     Log.d(TAG, " SDKStop ###: 取消定时器任务...");
                 }
             }
